The module list picks how much of each row the module name gets purely from the display width: 0.4 below 600 pixels, 0.3 below 800, and 0.25 otherwise. A host screen that shows the list in a narrower pane, or that has long module names, cannot change that split. Hosts should be able to fix the name cell's share of the row themselves, and later go back to the automatic choice. Out-of-range shares should be rejected. Lists that never ask for this should look exactly as they do today.

Right now getView asks the WindowManager for the default display's metrics every time it builds a row. It then sets namewidth to 0.25, 0.4 or 0.3 depending on where dm.widthPixels falls against 600 and 800. That fraction becomes the weight of the name TextView, and 1.0f minus it becomes the weight of the module's list view item. Both cells are laid out with width 0, so the weights alone decide the split.

The weakness is that the split is tied to the whole display rather than to where the list actually sits. If a host puts the list in a side pane on a 1024-pixel screen, the name gets 0.25 of a row that may be only a few hundred pixels wide, and a long name gets squeezed. Nothing in the adapter lets the host say otherwise. The choice is baked into getView.

What I want is a host-set share that overrides the display-based one, plus a way to drop the override again. I'll keep it in a field, mNameWidth. A negative value means "not set", starting at -1.0f, so an adapter built through the existing constructor behaves exactly as before. A public setNameWidth(float) stores the share. A clearNameWidth() resets it to the sentinel. A public getNameWidth() returns the share a row built now would use, so a host can read the effective value whether or not it set one.

The display-width logic moves out of getView into a private helper, getDisplayNameWidth, unchanged in its thresholds, its comments and its worked example. getView then asks getNameWidth() for the fraction and keeps everything after that as it is. I prefer this to adding a second constructor argument. ModuleManager builds the adapter with just a context, and a setter lets a host change its mind later without rebuilding the adapter. I also prefer it to exposing the thresholds, 600 and 800, as settings. The host's real problem is the resulting share, not the breakpoints, and breakpoints measured against the whole display would still ignore the pane width.

Validation matters because the share feeds straight into two weights. A share of 0 or below would leave the name cell with no width. A share of 1 or above would give the module view zero or negative weight. So setNameWidth rejects anything not strictly between 0 and 1 with an IllegalArgumentException naming the bad value. I write the test as !(share > 0.0f && share < 1.0f) so that NaN, which fails every comparison, is rejected too instead of slipping through. Since only values above 0 can ever be stored, getNameWidth can treat anything not above 0 as "use the display", and the sentinel never leaks out as a weight.

Rows are built fresh on each getView call, with no view reuse, so a new share takes effect for every row built after the call. A list already on screen keeps its old rows until the list asks for them again. I'll say so in the setter's comment rather than try to force a refresh. The adapter probably sits on a BaseAdapter, but that still has to be checked, and the host can refresh its own list anyway.

Two examples on a 480-pixel-wide display. With nothing set, getNameWidth falls through to getDisplayNameWidth. 480 is below 600, so the name weight is 0.4 and the module view weight is 0.6, the same as now. After setNameWidth(0.5f), the same display gives 0.5 and 0.5. After clearNameWidth() it is back to 0.4 and 0.6. On a 1024-pixel display with setNameWidth(0.35f), the name gets 0.35 and the module view 0.65, where today it is always 0.25 and 0.75. setNameWidth(1.0f) throws, and the stored share stays whatever it was.

The comment "The two weights always add up to 1." stays true because mvParams.weight is still 1.0f minus namewidth. The file's opening comment, though, says the split depends on the display width, and that is no longer the whole story. I'll amend it to mention that the host can fix the name cell's share. The comment about narrower screens moves with the logic into the helper, where it still describes the code it sits above.

Nothing else changes. The row height, the tag holding the module, the name styling and the rule that a module with no cached view shows only its name all stay put. The existing test that expects a single child in the last row, whose module presumably has no cached view, still holds, since the override only changes weights and never adds a child.

A test should pin down several things. A fresh adapter's getNameWidth matches the display-based value. After setNameWidth(0.5f), a built row's first child carries weight 0.5 and its second child, when present, 0.5. clearNameWidth restores the display value. Shares of 0, 1, a negative number and NaN each throw and leave the previous share in place.

@@ -1,6 +1,7 @@
 /*
  * Lists every enabled module as one row of a module list: a name cell on the left and the module's
- * first cached item view on the right. The split between them depends on the display width. The
+ * first cached item view on the right. The split between them depends on the display width, unless
+ * the host fixes the name cell's share through setNameWidth. The
  * base constructor gets a null callback, which each module receives through initialize. Rows are
  * built on each call, with a fixed height that matches the module strip in ModuleManager.
  */
@@ -23,9 +24,46 @@
 public class ModuleListAdapter extends ModuleAdapter
 {
 
+	// Share of the row given to the name cell when set by the host; a negative value means the
+	// share follows the display width.
+	private float mNameWidth = -1.0f;
+
 	public ModuleListAdapter(Context context) 
 	{
 		super(context, null);
+	}
+
+	/**
+	 * Gives the name cell a fixed share of each row, strictly between 0 and 1, in place of the
+	 * share picked from the display width. Rows built after the call use the new share.
+	 */
+	public void setNameWidth(float share)
+	{
+		if (!(share > 0.0f && share < 1.0f))
+		{
+			throw new IllegalArgumentException("name width must lie between 0 and 1: " + share);
+		}
+		mNameWidth = share;
+	}
+
+	/**
+	 * Returns the name cell to the share picked from the display width.
+	 */
+	public void clearNameWidth()
+	{
+		mNameWidth = -1.0f;
+	}
+
+	/**
+	 * The share of the row that the name cell gets in rows built now.
+	 */
+	public float getNameWidth()
+	{
+		if (mNameWidth > 0.0f)
+		{
+			return mNameWidth;
+		}
+		return getDisplayNameWidth();
 	}
 	
     @Override
@@ -63,22 +101,8 @@
 	    layout.setLayoutParams(params);
 	    // The module is stored on the row so code that receives the row view can get it back.
 	    layout.setTag(module);
-	    WindowManager wMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-	    DisplayMetrics dm = new DisplayMetrics();
-	    wMgr.getDefaultDisplay().getMetrics(dm);
-	    
-	    // narrower screens give the module name a larger share of the row
-	    float namewidth = 0.25f;
-	    // Example: 480 px wide gives the name 0.4 and the module view 0.6; 720 px gives 0.3 and
-	    // 0.7; 1024 px gives 0.25 and 0.75.
-	    if (dm.widthPixels < 600)
-	    {
-            namewidth = 0.4f;
-	    }
-	    else if (dm.widthPixels < 800)
-	    {
-	        namewidth = 0.3f;
-	    }
+	    // A share set by the host wins; otherwise the display width picks it.
+	    float namewidth = getNameWidth();
 	    
 	    TextView tv = new TextView(mContext);
 
@@ -104,4 +128,25 @@
         }
 	    return layout;
 	}
+
+	private float getDisplayNameWidth()
+	{
+	    WindowManager wMgr = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+	    DisplayMetrics dm = new DisplayMetrics();
+	    wMgr.getDefaultDisplay().getMetrics(dm);
+	    
+	    // narrower screens give the module name a larger share of the row
+	    float namewidth = 0.25f;
+	    // Example: 480 px wide gives the name 0.4 and the module view 0.6; 720 px gives 0.3 and
+	    // 0.7; 1024 px gives 0.25 and 0.75.
+	    if (dm.widthPixels < 600)
+	    {
+            namewidth = 0.4f;
+	    }
+	    else if (dm.widthPixels < 800)
+	    {
+	        namewidth = 0.3f;
+	    }
+	    return namewidth;
+	}
 }
